The school lookup always returns every school in the requested province, city and area. A screen that lets users pick their school then has to walk the whole list itself, and there is no way to ask for only the schools whose name contains what the user typed. We want an optional name keyword on the lookup. When given, only matching schools come back. When absent or blank, everything behaves exactly as today. Existing calls with the three ids must keep working unchanged.

Today `getSchool` takes the three area ids, sends them to the server, unwraps "getSchoolName" / "getSchoolNames" and maps every entry into a `YbkSchool`. The result is the full list for the area, or a shorter list if something goes wrong. Nothing narrows it by name. Any caller that wants "schools whose name contains X" has to fetch everything and filter the list itself. That is a natural need for this method, since it exists to help someone find their school.

I will keep the three-argument `getSchool` with its exact signature, so current callers compile and get the same list. Its body becomes a one-line delegation to a new four-argument overload that passes a null keyword. The new overload carries the whole existing body. The request parameters stay exactly as they are. The keyword is applied locally to the reply and is never sent, because adding a request parameter would depend on server support that this code does not show.

I trim the keyword once, at the top of the new method, and turn null into an empty string. An empty string means "no filter". So null, "" and "   " all keep every school, and callers do not need their own null checks. Matching is a plain case-sensitive `String.contains` on the school name. School names here are likely to be in scripts where case folding means little, and a substring test is what a search-as-you-type box expects. The javadoc says all of this.

The key choice is where the filter sits in the loop. I put it right after `jsonValue` is taken from the array. It reads the name with `optString("schName")` and runs before the `createTime` conversion and the chain of `getLong` / `getString` calls. Each of those calls throws on a missing or mistyped key, and the outer catch then ends the whole loop. If I filtered after mapping, or on the finished `YbkSchool`, a malformed entry that the user does not even want could still cut off later matching schools. Filtering first means a non-matching entry is skipped without any other key being read. `optString` returns "" for a missing name, so such an entry never matches a non-empty keyword and is skipped instead of throwing. With an empty keyword the check short-circuits on `keyword.isEmpty()`, so the three-argument path reads entries exactly as before.

Suppose the reply holds two well-formed entries named "North High School" and "East Primary School". The three-argument call gives both, as it does now. Calling the new overload with the keyword " High " trims it to "High" and returns only the North High School entry. Passing null or "" returns both again. Now suppose the first entry instead lacks "schRemark" and is named "East Primary School", with "North High School" second. Today's code throws on the first entry and returns an empty list. With the keyword "High", the first entry is skipped by the name check before `getString("schRemark")` is reached, so the North High School entry is returned.

Edge cases: an entry that is JSON null or not an object still fails at the existing cast, before the filter runs, so behaviour there does not change. A matching entry with a bad field still ends the loop through the catch, as the existing comment says. Schools already added are still returned. The failure paths for a failed request or missing wrapper keys are untouched, so they still give an empty list.

The file header describes what the method does, so it gets one more sentence about the optional name filter. The comment on the remaining gets stays accurate. A short comment at the filter explains why it runs before the other keys are read, so nobody later moves it below the mapping.

Tests should pin down several things. The three-argument call and the overload with null, "" and whitespace-only keywords must return identical lists. A keyword is trimmed before matching. Matching is a substring match and case-sensitive. A non-matching entry with missing fields no longer stops later matching entries from being returned.

@@ -3,7 +3,8 @@
  * The reply must wrap the entries as "getSchoolName" holding "getSchoolNames". The optional
  * "createTime" object is turned into a string with JsonDateToBeanDate, and the remaining keys are
  * copied directly. Errors are printed, so the caller always gets a list, possibly empty or
- * partial.
+ * partial. An optional name keyword keeps only the schools whose "schName" contains it; the
+ * filter runs locally on the reply and is not sent to the server.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -29,7 +30,18 @@
      * String.valueOf.
      */
     public List<YbkSchool> getSchool(String ProvinceAreaId, String CityAreaId, String AreaId) {
+        return getSchool(ProvinceAreaId, CityAreaId, AreaId, null);
+    }
 
+    /**
+     * Same lookup as above, but keeps only the schools whose "schName" contains nameKeyword.
+     * The keyword is trimmed first and matched case-sensitively as a substring. A null or blank
+     * keyword keeps every school, exactly like the three-argument call.
+     */
+    public List<YbkSchool> getSchool(String ProvinceAreaId, String CityAreaId, String AreaId,
+                                     String nameKeyword) {
+
+        String keyword = nameKeyword == null ? "" : nameKeyword.trim();
         Map<String, String> pairs = new HashMap<String, String>();
         pairs.put("ProvinceAreaId", String.valueOf(ProvinceAreaId));
         pairs.put("CityAreaId", String.valueOf(CityAreaId));
@@ -53,6 +65,12 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonValue = (JSONObject) jsonArray.opt(i);
+                    // Entries whose name does not contain the keyword are skipped before any
+                    // other key is read, so a malformed entry that is filtered out cannot end
+                    // the loop.
+                    if (!keyword.isEmpty() && !jsonValue.optString("schName").contains(keyword)) {
+                        continue;
+                    }
                     YbkSchool ybkSchool = new YbkSchool();
                     if (jsonValue.optString("createTime") != "null") {
                         // createTime arrives as an object whose "time" member is read as a string
